When a login reply has status 0 but carries no user, the presenter treats it as a success. It saves nothing useful, hands the view a null user and tells the rest of the app that login succeeded. When a reply has a status other than 0 or 1, the dialog closes but the view is never told the outcome, so it stays waiting.

Both cases should end as a failed login. A null user must not be saved, reported to the view as success, or announced with LoginSuccEvent, and an unknown status must still reach the view's failure path.

Today `onEvent` first dismisses the login dialog. Then it splits on `event.getStatus()`. For status 0 it takes the user from the event and checks `u != null && (u.getLeader() == null && u.getAgency() == null)`. Only a non-null user without leader and agency is turned away with the hang-up dialog and `loginFail()`. Everything else falls into the `else` branch, and a null user lands there too. The comment even says so: a null user goes to the save branch. That branch starts a background `TaskHelper` that calls `SPUtils.saveUser(mCtx, event.getUser())`. On the UI thread it then calls `loginSucc(event.getUser())` and posts a `LoginSuccEvent`.

That is the first weakness. A reply that says success but has no user is not a usable login. With a null user the presenter stores null as the current user, hands null to the view's success callback, and broadcasts that the user is logged in. Any subscriber that reacts to `LoginSuccEvent` by reading the saved user probably finds nothing there. That is worse than a plain failure, because the app believes it has a session when it does not.

The second weakness sits at the bottom of the status split. There is an `else if (event.getStatus() == 1)` and nothing after it. Any other status value dismisses the dialog and then does nothing. The view never gets `loginSucc` or `loginFail`, so whatever it disables or waits for during login is never released. The two problems are one gap: a reply that is not a valid success does not reliably end as a failure.

The null-user fix belongs inside the status 0 block. I split the current combined condition into two branches. A null user goes first and ends with `getView().loginFail()`. Then a non-null user without leader and agency keeps its current treatment: `showUserHangUpDialog()` followed by `loginFail()`. The save branch stays as it is. It now only runs for a non-null user that has a leader or an agency, so `event.getUser()` there is never null. I could instead guard inside `onBackground` and `onUi`. That would still run the background task for nothing, and it would scatter the decision across two callbacks. Deciding before the task starts keeps the outcome in one place.

I do not show the hang-up dialog for a null user. That dialog speaks about a real account state, and a missing user says nothing about the account. I also do not call `showLoginResultMsg` for it. A status 0 reply probably has no meaningful message, and I do not want to pass a possibly null text to the view. `loginFail()` alone releases the view. For unknown statuses I add a final `else` that calls `getView().loginFail()`, for the same reason. Status 1 keeps its message and failure calls untouched. The outer `getView() != null` check and the dialog dismissal stay as they are, so a reply with no view attached is still dropped.

The comments have to follow the code. The inline comment that says a null user goes to the save branch becomes false, so I rewrite it for the two new branches. The file header says any successful reply other than the hung-up case is saved and announced. It gains the null-user rejection and the failure outcome for unknown statuses.

Two examples show the difference. For status 0 with a null user, the present code runs `saveUser(mCtx, null)`, then `loginSucc(null)` if the view is still there, and posts `LoginSuccEvent`. After the change the dialog is dismissed and `loginFail()` is called. Nothing is saved and nothing is posted. For status 2, the present code only dismisses the dialog. Afterwards it dismisses the dialog and calls `loginFail()`. A status 0 reply with a user that has a leader behaves exactly as before, and so does a status 1 reply.

A test should feed `onEvent` a `LoginEvent` with status 0 and a null user. It should verify `loginFail()` is called, `loginSucc` and `showUserHangUpDialog` are not, and no `LoginSuccEvent` reaches a registered subscriber. A second case with an unknown status should verify `dismissLoginDialog()` and `loginFail()` are both called. The existing hang-up case and the status 1 case should still produce their current calls.

@@ -1,8 +1,9 @@
 /*
  * Handles login. It shows a dialog, asks LoginModel to sign in, and reacts to the LoginEvent
- * reply. A successful reply whose user has neither leader nor agency is rejected as hung up. Any
- * other successful reply has its user saved in the background, and then the view and other bus
- * subscribers are told.
+ * reply. A successful reply that carries no user is rejected as a failed login, and one whose user
+ * has neither leader nor agency is rejected as hung up. Any other successful reply has its user
+ * saved in the background, and then the view and other bus subscribers are told. A reply with a
+ * status the presenter does not know also ends as a failed login.
  */
 package com.solvarex.captain.presenter.login;
 
@@ -45,12 +46,17 @@
             getView().dismissLoginDialog();
             if (event.getStatus() == 0) {
                 User u = event.getUser();
-                // A non-null user without leader and agency counts as a failed login and is never
-                // saved. A null user goes to the save branch.
-                if (u != null && (u.getLeader() == null && u.getAgency() == null)) {
+                if (u == null) {
+                    // A success status without a user carries nothing to save or show, so it
+                    // counts as a failed login. Nothing is saved and no LoginSuccEvent is posted.
+                    getView().loginFail();
+                } else if (u.getLeader() == null && u.getAgency() == null) {
+                    // A user without leader and agency counts as a failed login and is never
+                    // saved.
                     getView().showUserHangUpDialog();
                     getView().loginFail();
                 } else {
+                    // Only a non-null user with a leader or an agency reaches the save branch.
                     new TaskHelper(new TaskHelper.LightWork() {
                         @Override
                         public void onBackground() {
@@ -71,6 +77,10 @@
             } else if (event.getStatus() == 1) {
                 getView().showLoginResultMsg(event.getMsg());
                 getView().loginFail();
+            } else {
+                // Any other status is neither a success nor a known failure. The view still has
+                // to leave its waiting state, so the reply counts as a failed login.
+                getView().loginFail();
             }
         }
     }
